The resource names this controller hands out are put together inline, and their layout has to be pieced together from scattered comments. The model name is built in one long expression using fully qualified element classes. The selection filter is created inside the called-name method rather than being a named step. The class documentation says nothing about how the names relate. I want the layout of all names documented in one place, and each stage built by one clearly named piece. Every produced name must stay exactly as it is today.

The controller produces three resource names, all from `getBaseName()`. `getModelName` appends a `CreateMethodInvocationStatisticProvider` element and then a `CreateTypedTableModel` element. Both are written out with their fully qualified class names, and both live in classes called `Elements` in different packages. `getSelectedCalledNameTotal` reads `getModel().getSelectedMethodInvocationIds()`, wraps the ids in a `FilterByInvocationIds` and appends it. `getSelectedCallingNameTotal` appends `SwitchToCalling` to that result. The class Javadoc says only that this implements `MethodInvocationStatisticController`.

The awkward part is that the structure of these names is the main thing this class does, yet it is spread out. The provider stage and the table stage are fused into a single chained call. The filter construction is a local variable with its own comment. Someone reading the class has to work out the layout from comments sitting next to individual statements. The long qualified names exist only because two classes share the simple name `Elements`. They make `getModelName` the hardest method to read, even though it is the simplest.

I want the class Javadoc to lay out all four names: provider, model, called and calling. Each name should be described as the name it extends plus one element. Then the code gets one named piece per stage. A private `getProviderName()` returns the base name with the provider element, and `getModelName` adds the typed-table element to it. A private `createSelectionFilter()` builds the `FilterByInvocationIds` from the current selection, and `getSelectedCalledNameTotal` appends that filter to the base name. `getSelectedCallingNameTotal` keeps deriving from the called name, so the documented rule "calling is called plus `SwitchToCalling`" stays literally true.

For the qualified names, I will not import one of the two `Elements` classes and leave the other qualified. That would still leave one long expression and treat the two stages unevenly. Java lets me import the nested classes directly. So I import `com.sap.jvm.profiling.presentation.typed.alloc.Elements.CreateMethodInvocationStatisticProvider` and `com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel`. Neither outer `Elements` is imported, so nothing clashes. The Javadoc can then link both element types by their short names.

I am keeping both helpers private. Nothing outside the class needs them. The overridden methods stay `protected`, keep the same signatures and return the same names. The factory registers the class through `add(new Elements.CreateMethodInvocationStatisticController(), MethodInvocationStatisticControllerImpl.class)`, so the class name and its public constructor must stay, and they do. The constructor and its `true` flag are not involved.

Ordering matters for the model name. Provider first, then the table element, because the table model is built from the provider's output. `getProviderName().addElement(new CreateTypedTableModel())` keeps that order. Take a base name B. Today `getModelName` yields B plus `CreateMethodInvocationStatisticProvider` plus `CreateTypedTableModel`. With the helper it yields the same two elements in the same order.

Timing matters for the selection. The ids must still be read when a name is requested, not cached when the controller is built, so that the name follows whatever rows are selected at that moment. `createSelectionFilter()` calls `getModel().getSelectedMethodInvocationIds()` every time it runs, and its Javadoc says so. Suppose rows with invocation ids a and b are selected. Today the called name is B plus a `FilterByInvocationIds` over those ids, and the calling name is that plus `SwitchToCalling`. Afterwards both are exactly the same. The comment noting that `UseTopOfStackAsCalledRoots` is absent stays on the calling method, because it is still accurate there.

A test should compare the names from `getModelName`, `getSelectedCalledNameTotal` and `getSelectedCallingNameTotal` against the element sequences listed above for a fixed selection. It should then change the selection and check that the called and calling names follow it. The file header comment still describes the behaviour correctly, so it needs no change.

@@ -7,7 +7,9 @@
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
 import com.sap.jvm.profiling.controller.model.alloc.MethodInvocationStatisticController;
+import com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel;
 import com.sap.jvm.profiling.presentation.typed.TypedTableModel;
+import com.sap.jvm.profiling.presentation.typed.alloc.Elements.CreateMethodInvocationStatisticProvider;
 import com.sap.jvm.profiling.resource.ProgressReporter;
 import com.sap.jvm.profiling.resource.ResourceName;
 import com.sap.jvm.profiling.snapshot.elements.FilterByInvocationIds;
@@ -17,7 +19,18 @@
 
 /**
  * Implementation for {@link MethodInvocationStatisticController}.
- * 
+ * <p>
+ * All names produced here extend the base name of the controller:
+ * <ul>
+ * <li>the statistic provider name adds a
+ * {@link CreateMethodInvocationStatisticProvider} element,</li>
+ * <li>the model name adds a {@link CreateTypedTableModel} element to the
+ * provider name,</li>
+ * <li>the called name adds a {@link FilterByInvocationIds} element built from
+ * the invocation ids selected in the model,</li>
+ * <li>the calling name adds a {@link SwitchToCalling} element to the called
+ * name.</li>
+ * </ul>
  */
 public final class MethodInvocationStatisticControllerImpl extends
         AbstractCalledController<MethodInvocationStatisticController, TypedTableModel> implements
@@ -43,11 +56,18 @@
 
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        // The selected invocation ids are read from the current model at call time, so the result
-        // follows whatever rows are selected then.
-        FilterByInvocationIds filterElement =
-                new FilterByInvocationIds(getModel().getSelectedMethodInvocationIds());
-        return getBaseName().addElement(filterElement);
+        return getBaseName().addElement(createSelectionFilter());
+    }
+
+    /**
+     * Creates the filter element for the invocation ids selected in the model.
+     * The ids are read from the current model at call time, so the result
+     * follows whatever rows are selected then.
+     * 
+     * @return The filter element for the current selection.
+     */
+    private FilterByInvocationIds createSelectionFilter() {
+        return new FilterByInvocationIds(getModel().getSelectedMethodInvocationIds());
     }
 
     @Override
@@ -59,11 +79,20 @@
 
     @Override
     protected ResourceName getModelName() {
-        // Provider element first, then the element that wraps it as a TypedTableModel; the table
-        // model is built from the provider's output.
-        return getBaseName()
-                .addElement(new com.sap.jvm.profiling.presentation.typed.alloc.Elements.CreateMethodInvocationStatisticProvider())
-                .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
+        // The provider name comes first, then the element that wraps it as a TypedTableModel; the
+        // table model is built from the provider's output.
+        return getProviderName().addElement(new CreateTypedTableModel());
+    }
+
+    /**
+     * Returns the name of the method invocation statistic provider, which is
+     * the base name plus a {@link CreateMethodInvocationStatisticProvider}
+     * element.
+     * 
+     * @return The provider name.
+     */
+    private ResourceName getProviderName() {
+        return getBaseName().addElement(new CreateMethodInvocationStatisticProvider());
     }
 
 }
